A font size can be a fixed dp value, a percentage or a keyword, but nothing here turns one into an actual dp length. Callers must tell the variants apart and do the percentage arithmetic themselves, and can easily mistake 50 percent for 50 dp. Given the available space, a size should report its dp length, or clearly report that it has none. Existing behaviour must stay unchanged.

SizeDp and SizePercent both expose a plain Float called value, and the number alone does not say which unit it carries. SizeDp(50f).value and SizePercent(50f).value are both 50.0, yet the first is a length and the second only means something next to a reference length. The base class offers no common operation, so anyone who wants a length has to branch on the variant and then know how the percentage is scaled. The mapper already casts the size to one variant after another to pick out its fixed and percentage parts, so a consumer needing a real length would probably repeat that pattern and add its own division.

I put one function, resolveDp, on FontInfo, taking the available space in dp. A when over this fits a sealed class: it needs no else branch, so a future variant forces a decision at compile time. An abstract member overridden in every variant would also work, but it would scatter one short rule over three classes. The percentage arithmetic does belong to SizePercent, because that class owns the scale. Its comment speaks of values below 0 or above 100, which tells me that 100 most likely means the whole reference, and I state that explicitly in the comment now that code depends on it.

The result is nullable because some sizes have no length at this point. A keyword depends on something other than the available space, so it gives null instead of an invented number. A percentage of an unbounded or invalid space is the other case: plain arithmetic would turn 50 percent of infinity into infinity, and 0 percent of infinity into NaN, and either would be awkward to lay out. I return null when the reference is not finite or is negative. A reference of zero is legitimate and gives zero. A fixed size ignores the available space altogether, so it still resolves when that space is unbounded.

With 360 dp available, reading value from SizePercent(50f) today yields 50.0, and the caller has to know what to do with it. With the new function the same size resolves to 180.0, while SizeDp(16f) resolves to 16.0. I do not clamp percentages: SizePercent(150f) against 360 gives 540.0, in keeping with the comment that such values pass through unchanged. Clamping would silently override what the model was given, and a caller that wants a limit can apply one to the result.

Both functions are additions, so the constructors and the value properties keep their meaning, and neither function stores any state that could take part in equality or encoding. A test should pin the 180.0 and 16.0 results, the unclamped 540.0, zero for a zero reference, and null for a keyword. It should also check that a percentage gives null for infinite, NaN and negative space, while a fixed size still gives its own value there.

@@ -32,6 +32,20 @@
  * DimensionHeightValueCompanion.serializer().
  */
 sealed class FontInfo {
+    /**
+     * Resolves this size to a length in dp, taking percentages of [availableDp]. Returns null when
+     * the available space alone does not determine a length.
+     */
+    fun resolveDp(availableDp: Float): Float? {
+        return when (this) {
+            // A fixed size does not depend on the available space, so it resolves even when that
+            // space is unbounded.
+            is SizeDp -> value
+            is SizePercent -> percentOf(availableDp)
+            is SizeKeyword -> null
+        }
+    }
+
     class SizeDp(val value: Float) : FontInfo() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -133,9 +147,20 @@
 
     /**
      * Same layout as SizeDp under serial name "percentage". The float is kept as given with no
-     * range check, so values below 0 or above 100 pass through unchanged.
+     * range check, so values below 0 or above 100 pass through unchanged. A value of 100 stands
+     * for the whole reference length.
      */
     class SizePercent(val value: Float) : FontInfo() {
+        /**
+         * Returns this percentage of [reference], in the unit of [reference], or null when
+         * [reference] is negative or not finite. The result is not clamped to [reference].
+         */
+        fun percentOf(reference: Float): Float? {
+            // An unbounded reference would otherwise give infinity, or NaN for 0 percent.
+            if (!reference.isFinite() || reference < 0.0f) return null
+            return reference * value / 100.0f
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SizePercent) return false
